Opening an announcement can fail because the whole announcement, HTML body included, travels to the detail screen inside an Intent. Bodies with inline images or long formatted text can grow far beyond what a Binder transaction carries. When that happens the Intent is never delivered and the detail screen does not open. Announcements of any size should still open. An oversized body should stay out of the hand-over. The receiving side must be able to tell "the body was left behind and must be loaded again" apart from "this announcement has no body".

The bean is a plain Parcelable. Its writeToParcel writes six short strings (title, className, sourceSite, sourceUrl, editor, managerName), then the HTML body in info, then operationTime as a long. The Parcel constructor reads them back in the same order. The comments on the class say the whole object is put into an Intent and handed to the detail page. That is the reason it is Parcelable at all.

The problem is the one field with no natural size bound. The metadata strings are a few dozen characters each. The body is HTML from the announcement system, and such bodies can embed images as data URIs or carry large tables. writeString copies the string into the Parcel in full. Intent extras go through a Binder transaction, and every process shares a buffer of roughly 1 MB for those. If the body pushes the Intent past that, delivering it fails with TransactionTooLargeException, or with a failed-transaction error on older releases. Either way the detail screen never opens. Nothing in the current lines limits or even notices this. A large enough announcement is simply impossible to open through this path.

I do not want to change the six metadata strings or operationTime. They are small, and the list screen shows className, title, sourceSite and the formatted operationTime. The body is the only thing worth leaving behind. The detail screen probably loads the announcement again by id through its own request and renders bean.getInfo() from that result. So a copy that arrives without a body is very likely harmless there. The one thing that has to be avoided is a silent null that looks exactly like an announcement whose body really is empty.

So the fix has three parts. First, a byte budget for the body in the Parcel. Second, a flag that records whether the body was dropped. Third, a getter that exposes the flag, so a receiver can decide to fetch the body again. In writeToParcel I compute whether the body fits. If it does not, I write null in its slot. The flag goes out as an int after operationTime, and the Parcel constructor reads it back into infoOmitted. The existing fields keep their positions, so the ordering comment stays true. I extend that comment so the next person knows the flag is the trailing value.

I considered splitting the body into chunks or compressing it before writing. Neither helps. The limit applies to the whole transaction, not to one writeString call. Compression only moves the threshold and adds work on both sides for every announcement. I also considered truncating the HTML to the budget. Cutting HTML at an arbitrary character can break a tag or a data URI in half, and the detail page would then render garbage that looks like real content. Dropping the body entirely and saying so is the honest option.

The budget is measured in bytes as the Parcel stores them. Parcel writes strings as UTF-16, so the size is twice the character count. I put the check in a small private static helper, fitsInParcel. It treats null as fitting and casts the length to long before doubling it, so a very long string cannot overflow the multiplication. The limit is 256 * 1024 bytes, a quarter of the shared buffer. That leaves room for the rest of the Intent and for other transactions in flight at the same moment. It is a constant with a comment explaining where the number comes from, so it can be tuned in one place.

The flag must survive a second hand-over. If a copy rebuilt without its body is parcelled again, for example when the detail activity saves its state or passes the bean on, info is null and fitsInParcel(null) is true. Without extra care, the flag would silently turn back to 0. So writeToParcel treats the body as omitted when either this.infoOmitted is already true or the current body does not fit. Once a body has been left behind, every later copy keeps saying so.

The opposite direction matters too. If code receives a copy without a body, loads the real body and calls setInfo, the bean is complete again. So setInfo resets infoOmitted to false. Without that, a bean that now holds a good body would still report it as omitted. It would also drop that body on its next write even if the body fits, because the flag alone forces omission.

The field is declared transient. The bean is probably filled from JSON by a reflection-based parser, and a transient field is normally skipped by such parsers. That keeps a server field of the same name, or a bean written back out, from touching the flag. Only the Parcel constructor and setInfo change it. The default constructor and the setter path used for server data never set it, so a freshly parsed bean reports false, which is correct.

The new getter, isInfoOmitted, is the one name callers will see. Nothing else in the public surface changes. getInfo still returns whatever is held, which is null for a dropped body. The other getters and the setters besides setInfo are unchanged, and describeContents and CREATOR stay as they are. The list screen only reads metadata and the time, so it is unaffected. The detail screen's calls to getTitle, getManagerName, getEditor, getSourceUrl and getInfo still compile and, for normal-sized bodies, get exactly what they get today.

Take an announcement whose body is 10,000 characters. Today it writes 20,000 bytes of body and arrives intact. With the change, fitsInParcel sees 20,000 ≤ 262,144, so the body is written as before. The trailing int is 0, the receiver's getInfo returns the same 10,000 characters, and isInfoOmitted is false.

Now take a body of 600,000 characters, say HTML with base64 images. Today writeString puts about 1,200,000 bytes into the Parcel, the transaction exceeds the Binder buffer and the screen does not open. With the change, 1,200,000 > 262,144. The body slot gets null and the trailing int is 1. The Intent stays small and is delivered. The receiver sees the title and the other metadata, getInfo returns null, and isInfoOmitted returns true. At the boundary, 131,072 characters are exactly 262,144 bytes and are still written because the comparison is ≤. One more character tips it over.

The comments need to follow. The header now says the body is left out when it is too large, and how the rebuilt copy reports that. The Chinese class comment gets one line saying the body may not travel with the Parcel and that the receiver checks isInfoOmitted. The info field comment notes that its length has no upper bound, which is why it gets special treatment. The Parcel constructor's comment mentions that a dropped body comes back as null with the flag set.

A test should write a bean with a small body and one with a body just over the budget into a Parcel, reset the data position, and read each back through CREATOR. It should check that every metadata field and operationTime round-trip unchanged. The small body must come back identical with the flag false. The large one must come back null with the flag true. Further checks: a rebuilt copy without its body that is parcelled again still reports true; calling setInfo on it clears the flag; and a bean whose info is genuinely null reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds one announcement's text and metadata. It is either created empty and filled through
  * setters, or rebuilt from a Parcel. writeToParcel and the Parcel constructor handle every field
- * in one fixed order, which lets a copy travel to the detail screen inside an Intent.
+ * in one fixed order, which lets a copy travel to the detail screen inside an Intent. The HTML
+ * body is the one field that can grow without bound, so it is left out of the Parcel when it is
+ * too large for a Binder transaction; the rebuilt copy then reports that through isInfoOmitted.
  */
 package com.sybevik.pm.model.bean;
 
@@ -11,6 +13,7 @@
 /**
  * 公告（getNewsApp / getNewsAPPByid）。
  * 整个对象放进 Intent 传给详情页，所以是 Parcelable。
+ * 正文过大时不随 Parcel 传递，接收方用 isInfoOmitted() 判断是否需要重新获取正文。
  */
 public class AnnounceDetailsBean implements Parcelable {
 
@@ -21,13 +24,26 @@
     private String editor;
     private String managerName;
     /**
-     * 正文，HTML
+     * 正文，HTML。可能内嵌图片，长度没有上限。
      */
     private String info;
     /**
      * 发布时间，毫秒
      */
     private long operationTime;
+    /**
+     * True when this copy was rebuilt from a Parcel that left the body out because it was too
+     * large. Never filled from server data, only set by the Parcel constructor and cleared by
+     * setInfo.
+     */
+    private transient boolean infoOmitted;
+
+    /**
+     * Largest body, in bytes as Parcel stores it (two per UTF-16 char), that is still written to
+     * a Parcel. Binder transactions share a buffer of about 1 MB per process, and an Intent also
+     * carries its other extras, so the body must stay well below that.
+     */
+    private static final int MAX_PARCEL_INFO_BYTES = 256 * 1024;
 
     /**
      * Needed to create the bean empty, because declaring the Parcel constructor removes the
@@ -90,6 +106,16 @@
 
     public void setInfo(String info) {
         this.info = info;
+        // A body set here is the real one again, whatever an earlier Parcel left out.
+        this.infoOmitted = false;
+    }
+
+    /**
+     * Whether the body was too large to travel in the Parcel this copy was rebuilt from. When
+     * true, getInfo returns null and the body has to be loaded again.
+     */
+    public boolean isInfoOmitted() {
+        return infoOmitted;
     }
 
     public long getOperationTime() {
@@ -110,19 +136,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field by field. A
         // new field has to go in the same position in both, or every later value is read into the
-        // wrong field.
+        // wrong field. The omitted-body flag is the last value written.
         dest.writeString(this.title);
         dest.writeString(this.className);
         dest.writeString(this.sourceSite);
         dest.writeString(this.sourceUrl);
         dest.writeString(this.editor);
         dest.writeString(this.managerName);
-        dest.writeString(this.info);
+        // An oversized body would make the whole transaction fail with
+        // TransactionTooLargeException when the Intent is delivered, so it is replaced by null
+        // and the flag at the end tells the reader that it is missing rather than empty. A copy
+        // that already lost its body keeps saying so when it is written again.
+        boolean omitInfo = this.infoOmitted || !fitsInParcel(this.info);
+        dest.writeString(omitInfo ? null : this.info);
         dest.writeLong(this.operationTime);
+        dest.writeInt(omitInfo ? 1 : 0);
     }
 
     /**
-     * Null strings come back as null, since writeString and readString both carry null.
+     * Null strings come back as null, since writeString and readString both carry null. A body
+     * that was too large to write also comes back as null, with isInfoOmitted returning true.
      */
     protected AnnounceDetailsBean(Parcel in) {
         this.title = in.readString();
@@ -133,6 +166,15 @@
         this.managerName = in.readString();
         this.info = in.readString();
         this.operationTime = in.readLong();
+        this.infoOmitted = in.readInt() != 0;
+    }
+
+    /**
+     * Whether a body of this size can be written without risking the Binder limit. Parcel
+     * stores a string as UTF-16, so the byte size is twice the char count.
+     */
+    private static boolean fitsInParcel(String value) {
+        return value == null || (long) value.length() * 2 <= MAX_PARCEL_INFO_BYTES;
     }
 
     /**
